The permission screen can trap or crash the user when something goes wrong. If the interstitial call fails on back press, the error is silently swallowed and the screen stays open, so back does nothing. If neither the app details page nor the installed-apps settings screen exists, tapping Next crashes the app. Both failures should be logged, and the user should still be able to leave or continue.

In `onBackPressed` the only route to `finish()` is the `onAdClosed` callback passed to `AdManager.showInterstitialEveryN`. The surrounding `catch (Exception e) {}` and `catch (OutOfMemoryError e) {}` blocks are empty. A failure inside the ad call therefore leaves no trace, and the activity never finishes, which the existing comment admits. For the user this looks like a dead back button, and a developer has nothing in the log to work with. The Next button has a different gap. When `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` cannot be resolved, the `ActivityNotFoundException` handler starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` without any guard. On a device that lacks that screen as well, the second `startActivity` throws out of `onClick` and the app crashes. The interstitial and the move to `Language_activity` that follow the catch never run.

For back press, I want the catch blocks to log the failure with `Log.e`, which the file already uses, and then call `finish()` themselves. This matches what a successful ad close would have done. I keep the two separate catch clauses rather than widening to `Throwable`, because the file already distinguishes `Exception` from `OutOfMemoryError`, and other errors were never caught there before. Forcing an ad retry would not help, since the same failure would probably repeat.

For the settings fallback, I nest a small try around the second `startActivity` and catch `ActivityNotFoundException` only, logging it. I also log the first failure before falling back, so it is clear why the fallback ran. After the nested catch, control leaves the outer catch and reaches the `showInterstitialByCount` call below it, so onboarding continues as it does when settings open normally. Checking `resolveActivity` before launching would also work. Catching the exception fits the existing structure better, and it also covers the race where resolution succeeds but the launch fails. I leave the `#brand` log and the brand condition alone and use a separate tag for the new messages.

Take a device where neither settings action resolves and the permission is missing. Today, Next calls `requestStoragePermissions()`, matches the brand test when `Build.BRAND` is "samsung", throws when opening app details, throws again in the fallback, and crashes. With the change, it logs both failures and reaches `showInterstitialByCount`. The language screen then opens from the close callback. On back press, if `showInterstitialEveryN` throws, the screen currently stays open. With the change, the error is logged and the screen finishes. A double `finish()` can only happen if the ad call both schedules the callback and then throws, and that would be harmless.

A Robolectric test could enable strict activity resolution so that both settings intents fail. It would then click `next_btn` and assert that no exception escapes. A second test would probably need a stubbed `AdManager` that throws, and would assert that `isFinishing()` is true after `onBackPressed`. The existing onboarding test builds the activity normally and should be unaffected.

@@ -92,8 +92,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // The screen finishes only from the ad's close callback. An Exception or
-            // OutOfMemoryError from the ad call is swallowed, and the screen then stays open.
+            // The screen normally finishes from the ad's close callback. If the ad call throws an
+            // Exception or runs out of memory, the failure is logged and the screen finishes
+            // directly, so the back press is never lost.
             AdManager.showInterstitialEveryN(this,new AdManager.AdCloseCallback() {
                 @Override
                 public void onAdClosed() {
@@ -101,8 +102,13 @@
                 }
             });
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.e("PermissionActivity", "Interstitial on back press failed", e);
+            finish();
+        }
         catch (OutOfMemoryError e) {
+            Log.e("PermissionActivity", "Out of memory showing interstitial on back press", e);
+            finish();
         }
     }
 
@@ -175,9 +181,15 @@
                     }
                 }catch (ActivityNotFoundException e){
                     // Reached when no activity handles the app details page; it opens the general
-                    // list of installed apps instead.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    startActivity(intent);
+                    // list of installed apps instead. If that screen is missing too, the failure is
+                    // logged and the flow still continues to the ad and the language screen.
+                    Log.e("PermissionActivity", "App details settings not available", e);
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Log.e("PermissionActivity", "No application settings screen available", fallbackError);
+                    }
                 }
 
 
